When the project has no formalities, the list page stays blank, and tapping a formality that has nothing under it shows no response. Tell the user briefly in both cases that there is nothing to show, so an empty result is not mistaken for a broken page. Formalities with children must open as before.

After a load, the code builds a ShouxuExpAdapter from groupTitles and childList, sets it on the list and calls notifyDataSetChanged. Nothing there looks at whether groupTitles holds anything. In initLisenter the list gets only a child click listener, so a tap on a group row falls through to the default ExpandableListView behaviour, which expands the group. If the group has no children, the expansion adds no rows and the user gets no message.

Both gaps can be closed with a short Toast. For the empty list, the check belongs right after the adapter is set, because an empty groupTitles is then known to be the real result of the load. I still set the adapter in that case, so a reload that comes back empty replaces the old rows. For the empty group, a group click listener can ask adapter.getChildrenCount. An alternative is to leave childless formalities out of the list, but that would hide entries the user may need to know about.

The return value of the group listener matters. With three children under group 0, the listener returns false and the group expands and collapses as it does now. With zero children, today's tap expands the group to nothing; the new listener shows "该手续下暂无文件" and returns true, so the group is not put into an expanded state with no rows. With an empty groupTitles, the page is blank today, and afterwards "暂无手续" appears once per load.

The adapter is built only after a successful response, but reading it in the group listener is safe because there are no group rows to tap before it is set. The header comment lists the actions initLisenter wires, so it has to mention group taps as well. A test should pin down three cases: an empty result, a group without children, and a group with children that still opens without a message.

@@ -2,7 +2,7 @@
  * Shows the current project and user's formalities as an expandable list loaded over the network.
  * onActivityCreated sets up the host's toolbar, then handleTurnIntent picks a route from the
  * "comeFrom" argument. initData fetches the data and builds the adapter, and initLisenter wires
- * the edit, back and child-tap actions. The adapter exists only after a successful response, so
+ * the edit, back, group-tap and child-tap actions. The adapter exists only after a successful response, so
  * child taps depend on that load having finished.
  */
 package com.zenbetia.xinao.baojianhegui.fragment
@@ -94,6 +94,10 @@
                         adapter = ShouxuExpAdapter(activity!!, groupTitles, childList)
                         view!!.findViewById<CustomExpandableListView>(R.id.lv_shouxu_exp).setAdapter(adapter)
                         adapter.notifyDataSetChanged()
+                        // An empty result draws no rows, so say so instead of leaving a blank page.
+                        if (groupTitles.isEmpty()) {
+                            Toast.makeText(activity!!, "暂无手续", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
 
@@ -115,6 +119,17 @@
         activity?.findViewById<ImageButton>(R.id.img_btn_back)?.setOnClickListener {
             activity?.finish()
         }
+        // Tapping a group without children would expand to nothing, so a message is shown instead.
+        // Group rows exist only once the adapter is set, so it can be read here.
+        view!!.findViewById<CustomExpandableListView>(R.id.lv_shouxu_exp)
+            .setOnGroupClickListener { _, _, groupPosition, _ ->
+                // Returning false lets the list expand or collapse the group as usual.
+                if (adapter.getChildrenCount(groupPosition) > 0) return@setOnGroupClickListener false
+                activity?.apply {
+                    Toast.makeText(this, "该手续下暂无文件", Toast.LENGTH_SHORT).show()
+                }
+                return@setOnGroupClickListener true
+            }
         // Tapping a child sends its gid, as a string under "jgzlid", to the photo page.
         view!!.findViewById<CustomExpandableListView>(R.id.lv_shouxu_exp)
             .setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
